The kinds of link a hot spot can carry exist only as bare numbers: 0, 2, 3, 4, 7, 8 and 9 are spelled out in one comment and then repeated as literals wherever a kind is set or tested. The link parsing also handles EPUB links and shop links in one long method, setting a kind and then overwriting it further down. Make the kinds readable where they are used and let each sort of link be followed on its own. Callers must keep getting the same links and the same numbers as today.

Two fields carry a link kind here, linkType and rawType, and both start at 4. What 4 means is written in a single comment above linkType, along with 0 for a page, 2 for a URL, 3 for an EPUB CFI, 7 for a product page, 8 for a shop item and 9 for a video. Everywhere else the number stands alone, so anyone reading the parsing or one of the setters has to go back to that comment to know what is being assigned.

The parsing makes this worse. It tests rawType == 3 and handles an EPUB link in that block, then tests rawType == 2 and handles a shop link in a second block. The two blocks share no local variables and can never both do work in one call, because the only assignment to rawType inside the first one sets it to 4 and returns. They are two separate parsers that happen to sit in one method body, and nothing in the shape of the code says so.

There is also some back and forth inside each block. The EPUB block sets linkType to 3 before it knows whether the string matches at all, sets it back to 4 if it does not, and changes it to 7 if the link turns out to be a product page. The final kind is right, but I have to follow three assignments to find out what it is.

I give the seven kinds private integer constants, keep their present values, and use them for both fields, in the parsing and in the setters. An enum would be the tidier type in isolation, but getLinkType hands an int to the controller code, which compares it with literals such as 3, 7 and 8 and also switches on it. Changing the type would break those callers, and mapping an enum back to int would add a second table to maintain. Keeping the constants private also avoids widening the class's surface; opening them up for callers is a separate decision.

Then I split the two blocks into resolveEpubLink and resolveDshopLink, and leave the dispatch on rawType in the original method. An else-if is safe there because the two tests are on the same field with different values, and the first branch never turns rawType into the value that the second one looks for. The early return that precedes the dispatch stays where it is, so neither helper needs a check of its own.

In the EPUB helper the kind is assigned once per outcome. If the CFI does not match, both fields become TYPE_NONE and the method returns with link untouched. If it matches, link takes group 3, and the kind is TYPE_PRODUCT when the product pattern finds something in that link and TYPE_EPUB otherwise. I drop the local product matcher because only the result of find is ever used; none of its groups are read.

Resetting rawType on a failed match looks redundant at first sight, and I want to keep it. Suppose an unparsable CFI is set, the kind is asked for, and then setPage is called. With rawType back at the none value, the next query enters neither branch and the page kind 0 survives. If rawType were still the EPUB value and link still null, the string would be parsed again and the page kind overwritten with 4. So the double assignment carries over with its comment, now phrased with the constant's name.

The order of the shop checks matters too. The item pattern is tried first and may shorten link to the EAN value, and the video test then runs on whatever link holds by that time. Turning these into exclusive alternatives would read more neatly, but a string that satisfies both would then come out as a shop item instead of a video. I keep them as two consecutive tests. The lower-casing also stays confined to the comparison, so the text kept after the first equals sign retains its original case, and folding the index variable into the substring call does not alter the result.

Take the string epubcfi(/6/4[id;href=page.html]) set through setEpubLink. At present linkType becomes 3, group 3 gives page.html as the link, the product search finds nothing, and the kind stays 3. Under the new code link is again page.html, the same search fails, and the conditional picks TYPE_EPUB, which is 3. If the href is productdetail_12_3.html instead, the present code goes from 3 to 7, while the new code assigns TYPE_PRODUCT directly, also 7.

For a shop link, take an item address whose EAN parameter is 12345, followed by another parameter. Today the kind is first 2 and link is the whole string, then the matcher reduces link to 12345 and the kind becomes 8. The video test looks at 12345 and fails. The new helper goes through the same states and ends with 12345 and TYPE_SHOP_ITEM, again 8. An address that fits neither pattern keeps its full text and kind 2 in both versions.

The setters only swap their literals for names. I considered a shared private method for storing the raw string and its kind, since setEpubLink and setDshopLink have the same two-step shape, but two assignments are short enough that the indirection would save nothing. Comments that quote a number are reworded, so the one on rawType now speaks of TYPE_NONE, TYPE_EPUB and TYPE_URL, and the product page remark no longer refers to kind 7.

A test should pin the integers themselves, not the names, because the integers are what callers depend on. I would cover a plain EPUB page, a product page, an unmatched CFI, a plain URL, a shop item and a video address, checking both the link and the kind for each. One more case is worth having: an unmatched CFI that is queried, then given a page, must report 0 afterwards. That is the behaviour a later clean-up of the double assignment would most easily lose.

@@ -18,12 +18,20 @@
 	private int page = -1;
 	private String text;
 
-	// Link kinds: 0 page, 2 URL, 3 EPUB CFI, 4 none, 7 product page, 8 shop item, 9 video
-	private int linkType = 4;
+	// Link kinds. getLinkType returns these values and callers compare them as plain numbers.
+	private static final int TYPE_PAGE = 0;
+	private static final int TYPE_URL = 2;
+	private static final int TYPE_EPUB = 3;
+	private static final int TYPE_NONE = 4;
+	private static final int TYPE_PRODUCT = 7;
+	private static final int TYPE_SHOP_ITEM = 8;
+	private static final int TYPE_VIDEO = 9;
+
+	private int linkType = TYPE_NONE;
 	/**
-	 * Starts at 4; setEpubLink makes it 3 and setDshopLink makes it 2.
+	 * Starts at TYPE_NONE; setEpubLink makes it TYPE_EPUB and setDshopLink makes it TYPE_URL.
 	 */
-	private int rawType = 4;
+	private int rawType = TYPE_NONE;
 	private RectF rect;
 
 	private static final Pattern EPUB_CFI_PATTERN = Pattern
@@ -42,46 +50,44 @@
 			return;
 		}
 
-		if (rawType == 3) {
-			linkType = 3;
+		if (rawType == TYPE_EPUB) {
+			resolveEpubLink();
+		} else if (rawType == TYPE_URL) {
+			resolveDshopLink();
+		}
+	}
 
-			Matcher matcher = EPUB_CFI_PATTERN.matcher(raw);
-			if (!matcher.find()) {
-				// An unmatched CFI sets both kinds to 4 and leaves link null, so later calls find
-				// no branch to run.
-				linkType = rawType = 4;
-				return;
-			}
-
-			// For epubcfi(/6/4[id;href=page.html]), group 3 is page.html, because the optional id
-			// part and href= are matched first.
-			link = matcher.group(3);
-
-			Matcher productMatcher = PRODUCT_PATTERN.matcher(link);
-			if (productMatcher.find()) {
-				// For example, a link ending in productdetail_12_3.html gets kind 7.
-				linkType = 7;
-			}
+	private void resolveEpubLink() {
+		Matcher matcher = EPUB_CFI_PATTERN.matcher(raw);
+		if (!matcher.find()) {
+			// An unmatched CFI sets both kinds to TYPE_NONE and leaves link null, so later calls
+			// find no branch to run.
+			linkType = rawType = TYPE_NONE;
+			return;
 		}
 
-		if (rawType == 2) {
-			linkType = 2;
+		// For epubcfi(/6/4[id;href=page.html]), group 3 is page.html, because the optional id
+		// part and href= are matched first.
+		link = matcher.group(3);
+		// For example, a link ending in productdetail_12_3.html is a product page.
+		linkType = PRODUCT_PATTERN.matcher(link).find() ? TYPE_PRODUCT : TYPE_EPUB;
+	}
 
-			link = raw;
+	private void resolveDshopLink() {
+		link = raw;
+		linkType = TYPE_URL;
 
-			Matcher dshopMatcher = DSHOP_PATTERN.matcher(link);
-			if (dshopMatcher.find()) {
-				// Only the EAN parameter's value is kept as the link.
-				link = dshopMatcher.group(1);
-				linkType = 8;
-			}
-			// Tested after the shop match, on a link that may already be shortened; a video URL
-			// keeps everything after its first '='.
-			if (link.toLowerCase().contains("http://shop.example/us/video?url=")) {
-				int index = link.indexOf("=");
-				link = link.substring(index + 1);
-				linkType = 9;
-			}
+		Matcher dshopMatcher = DSHOP_PATTERN.matcher(link);
+		if (dshopMatcher.find()) {
+			// Only the EAN parameter's value is kept as the link.
+			link = dshopMatcher.group(1);
+			linkType = TYPE_SHOP_ITEM;
+		}
+		// Tested after the shop match, on a link that may already be shortened; a video URL
+		// keeps everything after its first '='.
+		if (link.toLowerCase().contains("http://shop.example/us/video?url=")) {
+			link = link.substring(link.indexOf("=") + 1);
+			linkType = TYPE_VIDEO;
 		}
 	}
 
@@ -128,13 +134,13 @@
 
 	public void setEpubLink(String href) {
 		raw = href;
-		rawType = 3;
+		rawType = TYPE_EPUB;
 	}
 
 	public void setPage(int pageNumer) {
 		page = pageNumer;
 		// A raw link set as well still wins, because a later resolveLink overwrites this kind.
-		linkType = 0;
+		linkType = TYPE_PAGE;
 	}
 
 	public void setRect(RectF rect) {
@@ -147,7 +153,7 @@
 
 	public void setDshopLink(String link) {
 		this.raw = link;
-		rawType = 2;
+		rawType = TYPE_URL;
 	}
 	
 	@Override
